The audio file check by extension only recognises .amr and .mp3, so common audio files such as .aac, .m4a, .wav, .ogg or .flac are not treated as audio. It should recognise these too, and the list should be easy to extend.

Today isAudioFile lowercases the path twice and returns true only when it ends with ".amr" or ".mp3". Any other audio file is reported as not audio. Examples are a voice note saved as ".m4a" or ".aac", a recording saved as ".wav", or music in ".ogg" or ".flac". The MIME-based isAudio accepts any "audio" prefix, so it is much broader. That leaves the extension check as the weak side whenever a caller only has a path.

Chaining more endsWith calls in the return expression would work. But it would lowercase the path once per extension and grow into an unreadable line. I would rather keep the recognised extensions in one private static final array near the top of the class, lowercase the path once, and loop over the array. Adding a format later then means touching only the array. The array stays private, so no public name or signature changes. isGifFile and isMp4File test a single extension each, so they can stay as they are.

Existing behaviour holds for the two formats already supported. "/sdcard/rec.amr" and "song.MP3" still give true, because the path is lowercased before the comparison, just as before. "/music/track.m4a" gives false today and true after the change. "notes.wav.txt" still gives false, because only the ending counts. A null path still throws when toLowerCase is called. That matches the comment on the extension checks, which says they need non-null input, so no comment becomes false. Every entry in the array must be lowercase and start with a dot. Otherwise a name like "flac" would match a path such as "myflac" that has no dot.

A test should pin down a few cases. Each listed extension in mixed case should give true. ".amr" and ".mp3" should keep giving true. A video path such as ".mp4" should give false. So should a path that only contains an audio extension in the middle. The change touches no MIME check or URL helper, so callers of isContentUri and isHttpUrl see no difference.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 
 public final class MimeTypes {
+  // Lowercase, dot-prefixed endings that isAudioFile treats as audio.
+  private static final String[] AUDIO_FILE_EXTENSIONS = {
+    ".amr", ".mp3", ".aac", ".m4a", ".wav", ".ogg", ".flac"
+  };
+
   public static String getBmpMimeType() {
     return "image/bmp";
   }
@@ -139,7 +144,13 @@
   }
 
   public static boolean isAudioFile(String path) {
-    return path.toLowerCase().endsWith(".amr") || path.toLowerCase().endsWith(".mp3");
+    String lowerPath = path.toLowerCase();
+    for (String extension : AUDIO_FILE_EXTENSIONS) {
+      if (lowerPath.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isMp4File(String path) {
